The camera settings menu does not read as one coherent list. The camera's name opens it, but the camera's information page sits near the bottom, between the Wi-Fi and feedback rows. A camera that is neither a doorbell nor an outdoor camera is offered "doorbell information", although the same menu gives it no button press row.

Rows should be grouped by topic, with the information row directly after the name. Only doorbells should be called doorbells. All rows in one menu should reflect the same camera state. Who sees which rows, and where each row leads, must stay as it is.

The menu is assembled in loadSettings as one long run of additions to menuItems, and the order on screen is simply the order of those additions. For a non-standard user the name row with key 101 comes first. Partitions, locks, button press, privacy on disarm and connectivity follow where their conditions hold, and then come Wi-Fi with key 105, the information row with key 106 and feedback data with key 107. The two rows that say what the camera is therefore sit at opposite ends of the list.

The label of the information row is the clearest fault. infoRes starts as R.string.doorbell_information and changes to R.string.camera_information only when the camera is outdoor. Doorbell is thus the default for everything else, including a null camera. The button press row asks the opposite question, because it appears only when camera.isDoorbell() is true. The two checks disagree about any camera that is neither kind.

Take a non-standard user with a camera for which isDoorbell() and isOutdoor() are both false. At present the menu leaves out button press, which is right, and then offers the doorbell information label, which is wrong. With the new rule the same camera gets R.string.camera_information. A plain doorbell still gets R.string.doorbell_information, and an outdoor camera still gets the camera label.

The overlap needs a decision. If a camera reports both doorbell and outdoor, the present code gives it the camera label, since the outdoor check overrides the default. I keep that by requiring isDoorbell() and not isOutdoor() for the doorbell text. Testing isDoorbell() alone would be shorter, but it would change the label for such a camera, and nothing here calls for that. A null camera moves to the camera label, which is the neutral wording when the kind is unknown.

For the order I settle on five topics: the camera itself, who and what can use it, how it behaves, its network, and its feedback data. Most rows already fall into that sequence, so the only one that moves is the information row, which goes directly under the name. I prefer this to a more ambitious shuffle, because people who know the menu should find nearly everything where it was. Feedback also stays last, which matters because it is the one row that passes false for the fourth SettingsItem argument, and that value may well depend on its being the final row.

With a plain doorbell, a non-standard user and every optional row available, the keys today run 101, 102, 103, 109, 104, 105, 106, 107. Afterwards they run 101, 106, 102, 103, 109, 104, 105, 107. For a standard user with an outdoor camera at a location that is not video-only, the result is 104 then 108 both before and after, because neither the name row nor the information row is offered to that user.

I could move the information block up and leave the method as one run. That would fix today's order, but the grouping would remain an accident of where each addition happens to stand, and the next new row would probably land wherever there was room. One small private method per topic makes the sequence readable in a few calls inside loadSettings, and each method's description says which rows belong there. I considered sorting the finished list by key, but the keys do not follow the topics: 109 belongs beside 104, and 106 belongs beside 101.

Splitting the rows up means the enabled state has to be handed to each group, and the present variable is a poor thing to hand around. It is called privacy, yet it holds true when rows are usable, and a comment has to apologise for the name. I replace it with two plain values, rowsEnabled and privacyOn, so that the Wi-Fi group can take both without anyone having to remember which way round they go.

The same spot has a quieter problem. The method reads CameraManager.configuration once for the name, again for the online flag, a third time for privacy when the camera is online, and a fourth time for the Wi-Fi row. If the configuration is replaced between those reads, one menu can show the name from one state and grey out rows according to another. Taking everything from the settings value already read for the name removes that possibility and makes the null handling shorter.

The enabled rules themselves must not move. With the camera online and privacy on, rowsEnabled is false and the Wi-Fi row is disabled, as now. With the camera offline and privacy off, rowsEnabled is false but Wi-Fi stays enabled, as now, because it depends only on !privacyOn. Online with no privacy data gives true for both. A null configuration gives false for the ordinary rows and true for Wi-Fi, and the title becomes an empty string. The only extra work is that the privacy data is also looked at while the camera is offline, which the Wi-Fi row already required for non-standard users.

The conditions on who sees what carry over unchanged. The name, information, access, button press, Wi-Fi and feedback rows keep their check on AppHelper.isStandardUser(). Privacy on disarm keeps its video-only check, and connectivity information keeps its outdoor check for every kind of user. The information row is still built with the four-argument constructor and receives 106 through iconResId, so nothing about how it is opened or enabled changes with its position.

The entry point keeps its name and signature. FetchLocksJob calls generalViewModel.loadSettings() after fetching locks, and that call keeps working and still ends by posting the full list to items. No string resources are needed, since both information labels are already in use here. The overview comment at the top deserves a sentence on the topic order, so that a reader learns it is deliberate before reaching the individual groups.

The screen that renders items probably reacts to the key of a row and not to its index, since navigation is keyed. That still has to be checked, because the information row changes its position and anything counting rows from the top would be off by one for the rows between its new and old places.

A test should pin the exact key sequence for a non-standard user with a doorbell and for one with an outdoor camera, plus the sequence for a standard user. It should check the information label for four cameras: doorbell, outdoor, neither and null. A last group should cover the enabled flags for online with privacy on, offline with privacy off, online without privacy data and a null configuration, looking at the Wi-Fi row separately, because it is the one that follows a different rule.

@@ -4,7 +4,9 @@
  * once in the constructor. Other users first see Loading while FetchLocksJob runs on an IO
  * coroutine. loadSettings reads the cached CameraManager.configuration to get the title and to
  * decide whether rows are enabled. It then chooses rows by user type, feature flags, lock
- * availability and camera kind, and posts the finished list to items.
+ * availability and camera kind, and posts the finished list to items. The rows are grouped by
+ * topic, in this order: the camera itself, who and what can use it, how it behaves, its network,
+ * and its feedback data. A new row belongs in the method of its topic.
  */
 package unicorn.settings;
 
@@ -69,25 +71,57 @@
         summaryTitle = settings == null || (name = settings.getName()) == null ? "" : name;
 
         // items are enabled only when the camera is online and privacy is off
-        CameraSettings settings2 = CameraManager.configuration;
-        // Despite its name, privacy ends up meaning "rows enabled": it starts as the online flag
-        // and becomes false when privacy is enabled. For example, online with privacy on gives
-        // false, offline gives false, and online with no privacy data gives true.
-        boolean privacy = settings2 == null ? false : settings2.isOnline();
-        PrivacySettings privacy2 = null;
-        if (privacy) {
-            CameraSettings privacy3 = CameraManager.configuration;
-            Boolean enabled = (privacy3 == null || (privacy2 = privacy3.getPrivacy()) == null) ? null : privacy2.getEnabled();
-            privacy = !(enabled == null ? false : enabled);
-        }
+        // The title and all rows use the same settings object, so one menu never mixes two camera
+        // states. Each null along the configuration, privacy and enabled chain counts as privacy
+        // off.
+        PrivacySettings privacy = settings == null ? null : settings.getPrivacy();
+        Boolean enabled = privacy == null ? null : privacy.getEnabled();
+        boolean privacyOn = enabled != null && enabled;
+        boolean rowsEnabled = settings != null && settings.isOnline() && !privacyOn;
 
         // build menu items
         ArrayList<SettingsItem> menuItems = new ArrayList<>();
 
-        // Rows that only non-standard users get.
-        if (!AppHelper.isStandardUser()) {
-            menuItems.add(new SettingsItem(0, R.string.name, summaryTitle, true, 101, privacy));
-
+        addCameraRows(menuItems, rowsEnabled);
+        addAccessRows(menuItems, rowsEnabled);
+        addBehaviorRows(menuItems, rowsEnabled);
+        addNetworkRows(menuItems, rowsEnabled, privacyOn);
+        addFeedbackRow(menuItems, rowsEnabled);
+
+        items.postValue(menuItems);
+    }
+
+    /**
+     * The camera itself: its name, followed by its information page. Standard users get neither.
+     */
+    private void addCameraRows(ArrayList<SettingsItem> menuItems, boolean rowsEnabled) {
+        if (!AppHelper.isStandardUser()) {
+            menuItems.add(new SettingsItem(0, R.string.name, summaryTitle, true, 101, rowsEnabled));
+
+            SettingsItem deviceInfoItem = new SettingsItem(0, getInfoLabel(), "", true);
+            // Unlike the other rows, key 106 is assigned through iconResId after a four-argument
+            // constructor, and no enabled flag is passed.
+            deviceInfoItem.iconResId = 106;
+            menuItems.add(deviceInfoItem);
+        }
+    }
+
+    /**
+     * Only doorbells get the doorbell label. Outdoor cameras, other cameras and an unknown camera
+     * get the camera label.
+     */
+    private int getInfoLabel() {
+        if (camera != null && camera.isDoorbell() && !camera.isOutdoor()) {
+            return R.string.doorbell_information;
+        }
+        return R.string.camera_information;
+    }
+
+    /**
+     * Who and what can use the camera: partitions and locks. Standard users get neither.
+     */
+    private void addAccessRows(ArrayList<SettingsItem> menuItems, boolean rowsEnabled) {
+        if (!AppHelper.isStandardUser()) {
             if (AppHelper.hasPartitionSyncData()) {
                 int label = R.string.partitions;
                 // The same key, 102, gets a longer label when video on panel is available.
@@ -95,7 +129,7 @@
                     label = R.string.partitions_and_panel;
                 }
 
-                menuItems.add(new SettingsItem(0, label, "", true, 102, privacy));
+                menuItems.add(new SettingsItem(0, label, "", true, 102, rowsEnabled));
             }
 
             if (SessionManager.isFeatureEnabled("Automation")) {
@@ -103,50 +137,52 @@
                 // AutomationManager has at least one lock, so the lock picker is never opened
                 // empty.
                 if (!AutomationManager.lockInfoList.isEmpty()) {
-                    menuItems.add(new SettingsItem(0, R.string.locks, "", true, 103, privacy));
+                    menuItems.add(new SettingsItem(0, R.string.locks, "", true, 103, rowsEnabled));
                 }
             }
-
+        }
+    }
+
+    /**
+     * How the camera behaves: the doorbell button and privacy on disarm.
+     */
+    private void addBehaviorRows(ArrayList<SettingsItem> menuItems, boolean rowsEnabled) {
+        if (!AppHelper.isStandardUser()) {
             if (camera != null && camera.isDoorbell()) {
                 // doorbell button press setting
-                menuItems.add(new SettingsItem(0, R.string.button_press, "", true, 109, privacy));
+                menuItems.add(new SettingsItem(0, R.string.button_press, "", true, 109, rowsEnabled));
             }
         }
 
         // Video-only locations do not get the privacy-on-disarm row.
         if (!AppHelper.isVideoOnlyLocation()) {
-            menuItems.add(new SettingsItem(0, R.string.privacy_on_disarm, "", true, 104, privacy));
-        }
-
+            menuItems.add(new SettingsItem(0, R.string.privacy_on_disarm, "", true, 104, rowsEnabled));
+        }
+    }
+
+    /**
+     * The camera's network: connectivity information for outdoor cameras, then the Wi-Fi network,
+     * which standard users do not get.
+     */
+    private void addNetworkRows(ArrayList<SettingsItem> menuItems, boolean rowsEnabled, boolean privacyOn) {
         if (camera != null && camera.isOutdoor()) {
-            menuItems.add(new SettingsItem(0, R.string.connectivity_information, "", true, 108, privacy));
-        }
-
-        if (!AppHelper.isStandardUser()) {
-            CameraSettings settings4 = CameraManager.configuration;
-            PrivacySettings privacy5;
-            Boolean privacy6;
-            // Each null along the configuration, privacy and enabled chain counts as privacy off.
-            boolean privacyEnabled = settings4 != null && (privacy5 = settings4.getPrivacy()) != null && (privacy6 = privacy5.getEnabled()) != null ? privacy6 : false;
+            menuItems.add(new SettingsItem(0, R.string.connectivity_information, "", true, 108, rowsEnabled));
+        }
+
+        if (!AppHelper.isStandardUser()) {
             // The Wi-Fi row depends only on privacy, not on the online flag; it is enabled
             // whenever privacy is not on.
-            menuItems.add(new SettingsItem(0, R.string.change_wifi_network, "", true, 105, !privacyEnabled));
-            int infoRes = R.string.doorbell_information;
-            // Outdoor cameras get the camera information label; other cameras get the doorbell
-            // label.
-            if (camera != null && camera.isOutdoor()) {
-                infoRes = R.string.camera_information;
-            }
-            SettingsItem deviceInfoItem = new SettingsItem(0, infoRes, "", true);
-            // Unlike the other rows, key 106 is assigned through iconResId after a four-argument
-            // constructor, and no enabled flag is passed.
-            deviceInfoItem.iconResId = 106;
-            menuItems.add(deviceInfoItem);
-
-            menuItems.add(new SettingsItem(0, R.string.manage_feedback_data, "", false, 107, privacy));
-        }
-
-        items.postValue(menuItems);
+            menuItems.add(new SettingsItem(0, R.string.change_wifi_network, "", true, 105, !privacyOn));
+        }
+    }
+
+    /**
+     * The feedback data row, which closes the menu. Standard users do not get it.
+     */
+    private void addFeedbackRow(ArrayList<SettingsItem> menuItems, boolean rowsEnabled) {
+        if (!AppHelper.isStandardUser()) {
+            menuItems.add(new SettingsItem(0, R.string.manage_feedback_data, "", false, 107, rowsEnabled));
+        }
     }
 
     @Override
